Callers build this dialog content adapter through a constructor that takes a bare integer to pick the dialog and two untyped offset values whose required type depends on that integer. Nothing ties an index to the values that suit it, so a mismatch only fails as a ClassCastException once the content is rendered. Callers need a way to create the person-edit, relationship-edit and take-over content by name, with offsets of the right type checked when the code compiles. The existing constructor and its behaviour must remain for current callers.

The class stores four floats, two offsets held as Object, and an int index. In invoke it switches on the index. Case 0 casts both offsets to t2 and calls the person-edit content. Case 1 does the same for the relationship-edit content. Every other index falls to the default branch, which casts the offsets to String and calls the take-over content. The comment on offsetX already admits the weak point: the type is decided by the branch, and a wrong value is only found when invoke runs.

So the cause is in the constructor's signature. Seven arguments, two of them Object, and an index whose meaning lives only in the header comment. A caller who writes new DialogContentLambda(h, w, th, tw, a, b, 2) with two t2 values gets an object that builds without complaint. When the dialog is later drawn, invoke takes the default branch, reaches (String) offsetX, and throws ClassCastException. The same happens the other way round: index 0 with two Strings throws at the (t2) cast. In both cases the mistake shows up far from where it was made.

What I want is a named, typed way in. I will give the class three public static int constants, PERSON_EDIT = 0, RELATIONSHIP_EDIT = 1 and TAKE_OVER = 2, so the indices no longer have to be magic numbers at call sites. Next to them go three static factories, forPersonEdit, forRelationshipEdit and forTakeOver. The first two take t2 offsets and the third takes String offsets. Each passes its matching constant to the existing constructor. With these, the example above becomes forTakeOver(h, w, th, tw, a, b). If a and b are t2, the compiler rejects the call. Under the current code the same mistake only fails at render time.

I considered two other fixes. One is to check the offsets with instanceof in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure. It would also change what the public constructor throws, and existing callers may depend on that behaviour. The other is to split the class into three classes. That breaks the single Function3 adapter that other code probably builds and passes around. The factories leave the constructor, the public final fields and invoke exactly as they are. Every call that works today keeps working with the same results and the same exceptions, including an index of 5, which still renders the take-over content.

The constants must match the literals in the switch, which are 0 and 1, with everything else as the default. I am keeping the switch written with literals for now and will say on each constant which dialog it selects. On TAKE_OVER I will note that any index other than 0 or 1 behaves the same way, so nobody reads 2 as the only valid value for that dialog. TAKE_OVER is 2 and not some sentinel, because 2 is the natural next value and it lands in the default branch.

Nulls do not change. Casting null to t2 or String succeeds, so a factory given null offsets builds an instance that passes null into the content method, just as the constructor does now. The third invoke argument still has to be a non-null Integer. The first argument still has to be q_2 for the two edit dialogs and u_2 for take-over. The factories do not touch invoke's parameters, so those runtime casts stay where they are, and the comments that describe them stay true.

A few comments have to change with this. The header comment should mention that the typed factories exist. The comment on offsetX is still correct for the raw constructor, but I will extend it to say that the factories fix the offset type at compile time, so the late ClassCastException only concerns direct constructor calls. The one-line comment on index should point at the named constants instead of leaving the values implicit.

For tests, I would pin that forPersonEdit produces index 0, forRelationshipEdit index 1 and forTakeOver index 2. Each should keep the four floats and both offsets in the matching fields unchanged. Invoking a factory-built take-over instance with a u_2 scope, a Composer and an Integer should reach the take-over content with the given Strings. I would also keep a test that a constructor-built instance with index 2 and t2 offsets still throws ClassCastException at invoke, so the compatibility of the old path is explicit.

As a concrete pair: today new DialogContentLambda(1f, 2f, 3f, 4f, "a", "b", 2).invoke(scope, composer, 0) passes 1f, 2f, 3f, 4f, "a", "b", scope, composer and 0 to the take-over content. Afterwards forTakeOver(1f, 2f, 3f, 4f, "a", "b") builds an equivalent instance with index 2, and invoke produces the identical call. Meanwhile forPersonEdit(1f, 2f, 3f, 4f, "a", "b") no longer compiles, where the constructor route with index 0 would have thrown at the (t2) cast.

@@ -2,7 +2,9 @@
  * Adapts three dialog content bodies to one three-argument callback. It keeps four float sizes and
  * two untyped values from construction and passes them, followed by the call's own three
  * arguments, to a static content method. Index 0 goes to the person-edit dialog, 1 to the
- * relationship-edit dialog and any other index to the take-over dialog.
+ * relationship-edit dialog and any other index to the take-over dialog. The static factories
+ * forPersonEdit, forRelationshipEdit and forTakeOver pick the index by name and take offsets of
+ * the type that dialog expects.
  */
 package app.familytree.ui;
 
@@ -19,18 +21,26 @@
 import z2.t2;
 
 public final class DialogContentLambda implements Function3 {
+    /** Index that renders the person-edit dialog content. */
+    public static final int PERSON_EDIT = 0;
+    /** Index that renders the relationship-edit dialog content. */
+    public static final int RELATIONSHIP_EDIT = 1;
+    /** Index that renders the take-over dialog content; any index other than 0 or 1 does the same. */
+    public static final int TAKE_OVER = 2;
+
     public final float headHeight;
     public final float headWidth;
     public final float tailHeight;
     public final float tailWidth;
     /**
      * offsetX and offsetY are stored as Object because the branch decides their type: invoke casts
-     * them to t2 for index 0 or 1 and to String otherwise. A value of the wrong type throws
-     * ClassCastException only when invoke runs, not at construction.
+     * them to t2 for index 0 or 1 and to String otherwise. Through the constructor, a value of the
+     * wrong type throws ClassCastException only when invoke runs, not at construction. The static
+     * factories fix the offset type for their dialog, so such a mismatch does not compile.
      */
     public final Object offsetX;
     public final Object offsetY;
-    // Selects which dialog content this instance renders.
+    // Selects which dialog content this instance renders: PERSON_EDIT, RELATIONSHIP_EDIT or TAKE_OVER.
     public final int index;
 
     public DialogContentLambda(float headHeight, float headWidth, float tailHeight, float tailWidth, Object offsetX, Object offsetY, int index) {
@@ -41,6 +51,28 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.index = index;
+    }
+
+    /**
+     * Creates the person-edit dialog content. The offsets are typed, so passing values meant for
+     * another dialog is rejected by the compiler instead of failing in invoke.
+     */
+    public static DialogContentLambda forPersonEdit(float headHeight, float headWidth, float tailHeight, float tailWidth, t2 offsetX, t2 offsetY) {
+        return new DialogContentLambda(headHeight, headWidth, tailHeight, tailWidth, offsetX, offsetY, PERSON_EDIT);
+    }
+
+    /**
+     * Creates the relationship-edit dialog content with typed offsets.
+     */
+    public static DialogContentLambda forRelationshipEdit(float headHeight, float headWidth, float tailHeight, float tailWidth, t2 offsetX, t2 offsetY) {
+        return new DialogContentLambda(headHeight, headWidth, tailHeight, tailWidth, offsetX, offsetY, RELATIONSHIP_EDIT);
+    }
+
+    /**
+     * Creates the take-over dialog content, whose offsets are Strings.
+     */
+    public static DialogContentLambda forTakeOver(float headHeight, float headWidth, float tailHeight, float tailWidth, String offsetX, String offsetY) {
+        return new DialogContentLambda(headHeight, headWidth, tailHeight, tailWidth, offsetX, offsetY, TAKE_OVER);
     }
 
     @Override
